After a user saves changes through updateProfile, getMyProfile keeps returning the profile from before the save until someone calls it with forceFetch = true. The activity area id kept in Prefs lags in the same way. An ordinary getMyProfile call that follows an update attempt, even a failed one, should ask the server again and then go back to answering from memory. If that request fails, the caller should still get the last known profile, as today. A slow answer from before the update must not pass as current or replace a newer profile. Forced calls still report their errors.

The own profile lives in cache, and getMyProfile with forceFetch left at false answers from it whenever it is not null. Being non-null is the only test. updateProfile sends the new values to the repository and returns the response without touching cache, and its comment says plainly that getMyProfile keeps returning the old profile until it is forced. The cause is therefore that nothing records that the copy in memory has been overtaken.

Suppose the own profile is loaded with activityAreaId 13, and an update then changes it to 27. Under the present lines, the next getMyProfile(token) finds cache set and emits the object with 13, without a request. localDatasource.activityAreaIdByUser is also still 13, because only the doOnSuccess block in fetchProfile writes it here. Both values stay wrong until a forced read succeeds. ProfileUseCase passes its own forceFetch value through to getMyProfile, so today the burden of knowing about an earlier update falls on whoever chooses that flag.

The simplest remedy would be to set cache to null in updateProfile. I decide against it for two reasons. First, a caller who gets a profile today while the device is offline would get an error after an update, because the old copy would be gone. Second, cache is public, so other code that reads it directly would suddenly find null after a save. An older profile that is known to be old is more useful than none.

Another option is to chain fetchProfile onto updateProfile, so that a save always reloads. That makes every save wait for a second request, and it raises the question of what to report when the update succeeds but the reload fails. I prefer to leave the reload to the next read. An update then costs no extra request by itself, and its own result stays exactly the repository's result. Copying fields from ProfileUpdateEntity into cache is less attractive still, since the server may probably normalise or derive values that the request does not contain.

A plain stale flag is almost enough, but it fails when a read and an update overlap. A read can start first, get the old values from the server, and finish after the update has set the flag. If storing a result clears the flag, the old values then count as current. I therefore use a counter, profileRevision, and remember in cacheRevision what the counter was when the cached profile was requested. cache is up to date only when the two are equal.

updateProfile raises the counter twice: once on subscription, and once when the update ends in success or error. The second increment is needed because a read that starts while the update is running may still see the old values. The first one covers a subscriber that disposes before the response arrives, for example because its screen closes, since no terminal event reaches the chain in that case. It does not cover a server that applies the update only after a following read has been answered, and I accept that narrow gap. Counting errors is deliberate too, because a timeout does not tell us whether the server saved the data. The price is at most one unneeded request after a rejected update.

The end of the update has to be counted before the subscriber hears of it, because a success handler may well call getMyProfile at once. doOnEvent runs ahead of the downstream signal, so such a call already sees the higher counter. doFinally would run after that signal and would let the old profile through if a read during the update had stored it, so it is the wrong operator here.

With the example from above, the first load is requested at revision 0, so cacheRevision is 0. The update takes profileRevision to 1 and then to 2. The next getMyProfile(token) compares 0 with 2 and calls fetchProfile, which notes revision 2. When the answer arrives, cache and activityAreaIdByUser hold 27 and cacheRevision is 2. The call after that finds 2 equal to 2 and emits from memory, so the update has cost one extra read in total.

In the overlapping case, a forced read starts at revision 0 and the update finishes at revision 2 before the read returns with 13. If nothing newer is cached, that profile is stored with cacheRevision 0, so it is kept but does not count as current, and the next ordinary read asks again. If a later read has already stored 27 at revision 2, the late answer is older than what cache holds, and neither cache nor Prefs takes it. The subscriber of the late read still receives its own answer, because storeProfile only decides what is kept.

When an ordinary read has to refresh and the request fails, I want the caller to get a profile if there was one before. getMyProfile notes the old copy at subscription and falls back to the current cache, or to that copy if cache has been reset in the meantime. The fallback does not change cacheRevision, so the next call tries the server again. fetchProfile still prints the stack trace, so the failure leaves its usual mark. When there was no copy to begin with, the error goes through as it does now, and the forced branch has no fallback at all.

There is a related detail in fetchProfile today. cache is assigned before the !! on userId and activityAreaId, so a profile that lacks either one gives the first subscriber an error and can still be emitted later. I keep that order. This is also why the fallback depends on a copy that existed at subscription: if it looked only at cache after the failure, a first load with a null activityAreaId would turn from an error into a success, which nobody asks for.

Because cache is a public var, its setter has to take part. A value assigned from elsewhere counts as up to date, which matches what happens today when other code replaces it. storeProfile also goes through the setter and then puts cacheRevision back to the revision of its own request. The two counters and cache have to change together, and requests run on the io scheduler, so one lock guards all three. The property keeps its name and type, so code that reads or writes it should compile as before.

One difference in threading deserves attention. A read answered from memory emits on the subscribing thread, as it does today, while a refresh after an update delivers on a background thread, fallback included. That is already how the first load behaves, since nothing in getMyProfile adds observeOn, so callers probably handle it. It still has to be checked that no screen relies on later reads being synchronous.

Tests should use a fake repository that counts fetchMyProfile calls. They should pin down that a read after a successful update makes exactly one request and that the next read makes none. Further cases are a failed update followed by a read, a refresh that fails with and without an earlier profile, and a forced read that fails while cache is set. The overlap is best tested with a SingleSubject for each request, so that the old answer can be released after the update and also after a newer read. In the second order, both cache and the Prefs values must keep the newer data.

@@ -1,10 +1,11 @@
 /*
  * Fetches profile, follow, favorite, playlist, DJ mix, event and reacting-user data through
  * KUVORepository as RxJava Singles, and keeps the signed-in user's own profile in memory.
- * getMyProfile is the only read that can skip the network: it returns cache when it is set and
- * otherwise, or when forced, goes through fetchProfile. fetchProfile is the only writer of cache
- * in this class, and on success it also stores the user id and activity area id in Prefs, so those
- * values change whenever the own profile is loaded. Every other method passes its arguments
+ * getMyProfile is the only read that can skip the network: it returns cache when it is set and up
+ * to date and otherwise, or when forced, goes through fetchProfile. In this class cache is written
+ * only when fetchProfile succeeds, and the user id and activity area id are then stored in Prefs as
+ * well, unless cache already holds the answer to a later request. updateProfile leaves cache in
+ * place but marks it as out of date. Every method other than getMyProfile passes its arguments
  * straight to the repository, prints the stack trace of any error and passes that same error on to
  * the subscriber.
  */
@@ -55,14 +56,33 @@
     }
 
     /**
-     * Stays null until fetchProfile first succeeds, and nothing here clears it; it is public, so
-     * other code can also replace or reset it.
+     * Stays null until fetchProfile first succeeds, and nothing here clears it. After updateProfile
+     * it can hold values from before the update. It is public, so other code can also replace or
+     * reset it, and a value set that way counts as up to date.
      */
     var cache: ProfileEntity? = null
-
-    /**
-     * With forceFetch left at false, the call makes no request when cache is set. With true, it
-     * always asks the server, and the fresh result replaces cache.
+        get() = synchronized(cacheLock) { field }
+        set(value) {
+            synchronized(cacheLock) {
+                field = value
+                cacheRevision = profileRevision
+            }
+        }
+
+    private val cacheLock = Any()
+
+    /**
+     * profileRevision goes up whenever updateProfile may have changed the profile on the server.
+     * cacheRevision is the value it had when the profile in cache was requested, so cache is out of
+     * date when the two differ. Both are guarded by cacheLock.
+     */
+    private var profileRevision = 0
+    private var cacheRevision = 0
+
+    /**
+     * With forceFetch left at false, the call makes no request when cache is set and up to date. If
+     * cache is out of date, it asks the server and emits the old profile only when that fails. With
+     * true, it always asks the server, and a failure goes to the subscriber.
      */
     fun getMyProfile(token: String, forceFetch: Boolean = false): Single<ProfileEntity> {
 
@@ -77,46 +97,73 @@
         }
 
         // cache is read when the Single is subscribed, not when getMyProfile is called, so a
-        // profile cached in between is still used. Example: the first call finds null, errors,
-        // falls back to fetchProfile and fills cache, and a second call then emits that object
-        // with no request.
-        return Single.create<ProfileEntity> { emitter ->
-
-            if (cache != null) {
-                emitter.onSuccess(cache!!)
+        // profile cached in between is still used.
+        return Single.defer<ProfileEntity> {
+            val currentProfile = upToDateProfile()
+            val previousProfile = cache
+
+            if (currentProfile != null) {
+                Single.just(currentProfile)
             } else {
-                // This Exception only triggers the fallback below and never reaches the
-                // subscriber. If the fallback fails, the subscriber gets the fetch error instead.
-                emitter.onError(Exception())
+                fetchProfile(token)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { throwable: Throwable ->
+                        // Without an earlier profile the subscriber gets the fetch error. Otherwise
+                        // cache is read again, because another call may have renewed it meanwhile.
+                        if (previousProfile != null) {
+                            Single.just(cache ?: previousProfile)
+                        } else {
+                            Single.error<ProfileEntity>(throwable)
+                        }
+                    }
             }
-
-        }.onErrorResumeNext { throwable: Throwable ->
-
-            return@onErrorResumeNext fetchProfile(token)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
         }
 
     }
 
     /**
      * doOnSuccess runs before the value goes downstream, so cache and Prefs are updated before any
-     * subscriber sees the profile.
+     * subscriber sees the profile. The revision is noted before the request starts, so an update
+     * that overlaps the request leaves the stored profile marked as out of date.
      */
     private fun fetchProfile(token: String): Single<ProfileEntity> {
+        val requestRevision = synchronized(cacheLock) { profileRevision }
         return remoteDataSource.fetchMyProfile(token)
-            .doOnSuccess {
-                cache = it
-                // If userId or activityAreaId is null, the !! throws inside doOnSuccess and RxJava
-                // turns that into an error for the subscriber. cache has already been assigned by
-                // then, so a later getMyProfile can still emit this profile.
-                localDatasource.userId = it.userId!!
-                localDatasource.activityAreaIdByUser =
-                    it.activityAreaId!!
-
-            }
-            .doOnError { throwable -> throwable.printStackTrace() }
-            .onErrorResumeNext { throwable: Throwable -> Single.error(throwable) }
+            .doOnSuccess { storeProfile(it, requestRevision) }
+            .doOnError { throwable -> throwable.printStackTrace() }
+            .onErrorResumeNext { throwable: Throwable -> Single.error(throwable) }
+    }
+
+    /**
+     * Keeps the answer to a request that started at requestRevision. If cache already holds the
+     * answer to a later request, neither cache nor Prefs takes this older one.
+     */
+    private fun storeProfile(profile: ProfileEntity, requestRevision: Int) {
+        synchronized(cacheLock) {
+            if (cache != null && requestRevision < cacheRevision) return
+
+            // The setter counts its value as up to date, so cacheRevision is corrected after it.
+            cache = profile
+            cacheRevision = requestRevision
+            // If userId or activityAreaId is null, the !! throws inside doOnSuccess and RxJava
+            // turns that into an error for the subscriber. cache has already been assigned by
+            // then, so a later getMyProfile can still emit this profile.
+            localDatasource.userId = profile.userId!!
+            localDatasource.activityAreaIdByUser = profile.activityAreaId!!
+        }
+    }
+
+    private fun upToDateProfile(): ProfileEntity? {
+        return synchronized(cacheLock) {
+            if (cacheRevision == profileRevision) cache else null
+        }
+    }
+
+    private fun markProfileChanged() {
+        synchronized(cacheLock) {
+            profileRevision += 1
+        }
     }
 
     fun fetchMyRouteKey(token: String): Single<RouteKeyEntity> {
@@ -139,9 +186,13 @@
         token: String,
         profile: ProfileUpdateEntity
     ): Single<ProfileUpdateResponseEntity> {
-        // The response is not written to cache. getMyProfile keeps returning the profile from
-        // before the update until it is called with forceFetch = true.
+        // The response is not written to cache, but the next getMyProfile asks the server again.
+        // The change is marked at the start, in case the subscriber disposes early, and at the
+        // end, because a profile requested in between may still have the old values. An error
+        // counts too, since the server may have saved the update before the call failed.
         return remoteDataSource.updateProfile(token, profile)
+            .doOnSubscribe { markProfileChanged() }
+            .doOnEvent { _, _ -> markProfileChanged() }
             .doOnError { throwable -> throwable.printStackTrace() }
             .onErrorResumeNext { throwable: Throwable -> Single.error(throwable) }
     }
